The step-by-step character stat output from the no-argument calCharacter ends on totals that differ from what calCharacter(byte) returns once a full set is active, because it lets the set bonus scale tokens too. That makes it useless for checking the numbers the game uses. It should follow the same order, bonus first and tokens after, end on the same totals, show luck at every step, and print zeros rather than fail when there is no socket set. The card socket order, now spelled out three times, should be stated once. Values returned to callers must not change.

The class has two ways of arriving at a character's final stats, and they disagree. The no-argument calCharacter sums the card stats, adds the tokens, and only then takes the buff percent of the running value. The calCharacter that takes a type sums the card stats, adds the buff percent of that sum, and adds the tokens last. The comments on both sides admit the difference, so it is known, but it is written down rather than resolved.

A pair of numbers shows the size of it. Take power with a card sum of 100, a token sum of 20 and a buff of 10 percent, assuming calPercent returns that percentage of its first argument, as its name and use suggest. The no-argument method goes 100, 120, then adds 12 and prints 132. The per-type method goes 100, 110, 130 and returns 130. Someone reading the log to find out why a match uses 130 is shown a derivation that never arrives there.

The question is which order is right. The page code that sets up a match takes its attributes from the per-type method, so that is the number players actually get. The no-argument method returns nothing and only logs. Changing the per-type order would alter game balance; changing the log alters only diagnostic text. The log therefore has to move, and the per-type result has to stay exactly as it is.

The root cause is that the rule exists as two hand-written sequences. If I just reordered the blocks inside the no-argument method, the output would agree today and could drift again the next time somebody touches one copy. I would rather have the buff step and the token step each exist once, as small private methods, with both calculations going through them. Then the last printed stage and the returned value come from the same operations applied in the same order.

The simplest alternative is to have the no-argument method print calCharacter(byte) for each type and nothing more. The log method already does that, so it would make this one redundant. What the no-argument version offers is the intermediate stages: the card sum alone, the value after the buff, the value after the tokens. Those stages are worth keeping, so I hold the five values in an array and advance all of them one step at a time.

With the new lines, the 100, 20 and 10 percent example prints 100 under the stat heading, 110 under the buff heading and 130 under the token heading, which matches the returned 130. The three heading texts stay as they are, but the buff heading now comes before the token heading. Without a full set, where the percent should be 0, the same card sum and tokens print 100 and then 120, the same two stages as today.

There is a subtlety about when the buff applies. The no-argument method currently applies it only behind isFullSet, while the per-type method asks for getBuffPercent with no such check. To make the two totals agree by construction, I apply the buff step unconditionally in the log path as well and let the full-set question decide only whether the buff heading is printed. A set that is not full probably yields a percent of 0, so the step does nothing there; if it ever yielded something else, the final stage would still match the returned value.

For that question I use isBuff instead of reaching through the character to the socket set. Today the no-argument method calls isFullSet on whatever getCardSocketSet returns, although sumStat and sumToken both allow for a null there. With no socket set the method prints its first two stages and then throws. Going through isBuff, which should answer false in that case, it prints zeros and finishes. That is a small visible difference, but it brings the method into line with the sums it depends on.

Luck needs a little care. It is type 5, and the per-type method adds tokens only for types 1 to 4. The no-argument method respects that too, simply by having no token line for luck. The shared token step keeps the range check, so looping over all five types is safe. The buff stage today computes luck but never prints it, although the two earlier stages do; printing every stage through one helper closes that gap without special handling.

The second piece of duplication sits underneath all this. The costume variant of calCharacter, sumStat and sumToken each contain a five-way switch turning a loop index into a socket id, always 2, 3, 5, 6, 4. Since the stat and token sums feed the same total, they must visit the same sockets, and nothing enforces that except three matching switches. One constant array gives all three loops the same list and lets each loop body say what it does with a card.

The order in that array matters and must not be tidied into ascending order. The costume variant stops at the first card that has an entry for the type, so moving socket 4 ahead of 5 could select a different kind. With matching cards in sockets 4 and 5, the present switch reaches 5 first, and the array reaches 5 first as well. For sumStat, the additions are in float, so a different order could also shift the last bits of a sum. Keeping the sequence literally means neither result moves.

I leave the conditions inside the loops alone. sumStat still counts only positive values along with their upgrade bonus, and the token loop still skips its two special values. The profile board uses sumStat, sumToken and getBuffPercent separately, so those have to keep both their signatures and their results. The new helpers are private, so the surface that other classes use does not grow.

Several comments become false if left as they are. The one above the per-type method says it is unlike calCharacter() in where tokens go, and the one in log says its values differ from those of calCharacter(). Both should now say that the results agree. The header comment describes the buff without saying what it is a percentage of; since that is exactly the point on which the two versions diverged, I want it to state that the percent is taken from the card sum before tokens.

A test should pin the order with a full set whose effect buffs one type and whose cards carry tokens of that type, checking that the returned total is the card sum plus its percent plus the unscaled tokens. If the log can be captured, the last five values should equal calCharacter(byte) for types 1 to 5. Two more cases are worthwhile: a missing socket set, where the no-argument method completes with zeros, and cards of two kinds in sockets 4 and 5 sharing a stat, where the costume lookup should still use the kind from 5.

@@ -3,8 +3,9 @@
  * socket set. Character stats sum socket ids 2, 3, 5, 6 and 4 in that order, while the pet methods
  * read only socket id 1. Each total combines card stat values with their upgrade bonus and token
  * values for stat types 1 to 4. When the socket set is a full set, a percent buff is added for the
- * one stat type that the full-set effect maps to. The no-argument calCharacter, calPet and log
- * only write intermediate and final values through Debug.Log.
+ * one stat type that the full-set effect maps to. That percent is taken from the card stat sum
+ * alone, before the tokens are added. The no-argument calCharacter, calPet and log only write
+ * intermediate and final values through Debug.Log.
  */
 package data.character;
 
@@ -26,6 +27,14 @@
 	private final String LOG_TAG = "CharacterProc";
 
 	/**
+	 * Socket ids of the character's own cards, in the order every sum and search visits them.
+	 * The costume lookup takes the first match, so the order matters. Id 1 is the pet.
+	 */
+	private static final byte[] SOCKET_ORDER = {2, 3, 5, 6, 4};
+	/** Log names of the stat types; index 0 is type 1. */
+	private static final String[] STAT_NAME = {"power", "skill", "speed", "stamina", "luck"};
+
+	/**
 	 * Shared with the caller; release() only drops this reference and does not release the data.
 	 */
 	private CharacterData mCharacter;
@@ -45,58 +54,46 @@
 	// 표준 능력치
 	public void calCharacter(){
 		Debug.Log(LOG_TAG, "[캐릭터]");
-		float pow = sumStat((byte)1);
-		float skill = sumStat((byte)2);
-		float spd = sumStat((byte)3);
-		float sta = sumStat((byte)4);
-		float luck = sumStat((byte)5);
-		Debug.Log(LOG_TAG, "스탯의 합");
-		Debug.Log(LOG_TAG, "power = "+pow);
-		Debug.Log(LOG_TAG, "skill = "+skill);
-		Debug.Log(LOG_TAG, "speed = "+spd);
-		Debug.Log(LOG_TAG, "stamina = "+sta);
-		Debug.Log(LOG_TAG, "luck = "+luck);
-		// Tokens are added before the buff here, so the full-set percent below also scales the
-		// token part.
-		pow+=(float)sumToken((byte)1);
-		skill+=(float)sumToken((byte)2);
-		spd+=(float)sumToken((byte)3);
-		sta+=(float)sumToken((byte)4);
-		Debug.Log(LOG_TAG, "스탯과 증표의 합");
-		Debug.Log(LOG_TAG, "power = "+pow);
-		Debug.Log(LOG_TAG, "skill = "+skill);
-		Debug.Log(LOG_TAG, "speed = "+spd);
-		Debug.Log(LOG_TAG, "stamina = "+sta);
-		Debug.Log(LOG_TAG, "luck = "+luck);
+		// Runs the same steps as calCharacter(byte), one stage at a time for all stat types, so
+		// the last stage logged is what that method returns.
+		float[] value = new float[STAT_NAME.length];
+		for(int i=0; i<value.length; ++i){ value[i] = sumStat((byte)(i+1)); }
+		logStat("스탯의 합", value);
 		// 버프 적용
-		if(mCharacter.getCardSocketSet().isFullSet()){
-			float per;
-			per = (float)getBuffPercent((byte)1);
-			pow += StaticTools.calPercent(pow, per);
-			per = (float)getBuffPercent((byte)2);
-			skill += StaticTools.calPercent(skill, per);
-			per = (float)getBuffPercent((byte)3);
-			spd += StaticTools.calPercent(spd, per);
-			per = (float)getBuffPercent((byte)4);
-			sta += StaticTools.calPercent(sta, per);
-			per = (float)getBuffPercent((byte)5);
-			luck += StaticTools.calPercent(luck, per);
-			Debug.Log(LOG_TAG, "버프의 퍼센트률 적용");
-			Debug.Log(LOG_TAG, "power = "+pow);
-			Debug.Log(LOG_TAG, "skill = "+skill);
-			Debug.Log(LOG_TAG, "speed = "+spd);
-			Debug.Log(LOG_TAG, "stamina = "+sta);
-		}
+		for(int i=0; i<value.length; ++i){ value[i] = addBuff(value[i], (byte)(i+1)); }
+		if(isBuff()) logStat("버프의 퍼센트률 적용", value);
+		// 증표 적용
+		for(int i=0; i<value.length; ++i){ value[i] = addToken(value[i], (byte)(i+1)); }
+		logStat("스탯과 증표의 합", value);
+	}
+	// 한 단계의 스탯 로그
+	private void logStat(String title, float[] value){
+		Debug.Log(LOG_TAG, title);
+		for(int i=0; i<value.length; ++i){ Debug.Log(LOG_TAG, STAT_NAME[i]+" = "+value[i]); }
+	}
+	/**
+	 * Buff step: res must be the card stat sum without tokens, since the percent is taken of it.
+	 */
+	private float addBuff(float res, byte type){
+		res += StaticTools.calPercent(res, getBuffPercent(type));
+		return res;
+	}
+	/**
+	 * Token step, applied after the buff. Only types 1 to 4 have tokens.
+	 */
+	private float addToken(float res, byte type){
+		if(type>=1 && type<=4) res += (float)sumToken(type);
+		return res;
 	}
 	/**
 	 * Sums card stats, adds the buff percent of that sum, then adds tokens for types 1 to 4.
-	 * Unlike calCharacter(), the tokens here are added after the buff and are not scaled by it,
-	 * and type 5 gets no tokens.
+	 * The tokens are not scaled by the buff, and type 5 gets no tokens. calCharacter() logs
+	 * these same steps.
 	 */
 	public float calCharacter(byte type){
 		float res = sumStat(type);
-		res += StaticTools.calPercent(res, getBuffPercent(type));
-		if(type>=1 && type<=4) res += (float)sumToken(type);
+		res = addBuff(res, type);
+		res = addToken(res, type);
 		return res;		
 	}
 	
@@ -108,16 +105,8 @@
 		// first card that has a stat entry for type. The kind stays 0 when no card has one, and
 		// that 0 is still passed to getCostumeStat.
 		if(mCharacter.getCardSocketSet()!=null){
-			for(int i=0; i<5; ++i){
-				byte id=0;
-				switch(i){
-				case 0: id = (byte)2; break;
-				case 1: id = (byte)3; break;
-				case 2: id = (byte)5; break;
-				case 3: id = (byte)6; break;
-				case 4: id = (byte)4; break;
-				}
-				CardData c = mCharacter.getCardSocketSet().getCardData(id);
+			for(int i=0; i<SOCKET_ORDER.length; ++i){
+				CardData c = mCharacter.getCardSocketSet().getCardData(SOCKET_ORDER[i]);
 				if(c!=null && c.getStat().getStat(type)!=null){
 					kind = c.getKind();
 					break;
@@ -164,17 +153,8 @@
 	public float sumStat(byte type){
 		float res = 0;
 		if(mCharacter.getCardSocketSet()!=null){
-			byte id = 0;
-			// Socket ids are visited in the order 2, 3, 5, 6, 4; id 1 is left to the pet methods.
-			for(int i=0; i<5; ++i){
-				switch(i){
-				case 0: id=(byte)2; break;
-				case 1: id=(byte)3; break;
-				case 2: id=(byte)5; break;
-				case 3: id=(byte)6; break;
-				case 4: id=(byte)4; break;
-				}
-				CardData c = mCharacter.getCardSocketSet().getCardData(id);
+			for(int i=0; i<SOCKET_ORDER.length; ++i){
+				CardData c = mCharacter.getCardSocketSet().getCardData(SOCKET_ORDER[i]);
 				if(c!=null && c.getStat()!=null){
 					float value = c.getStatValue(type);
 					// Only positive values count, and each one adds its own upgrade bonus derived
@@ -196,16 +176,8 @@
 		int res = 0;
 		// Stat ids that TokenDefine does not accept as tokens give 0 without looking at any card.
 		if(TokenDefine.isToken(statid) && mCharacter.getCardSocketSet()!=null){
-			byte id = 0;
-			for(int i=0; i<5; ++i){
-				switch(i){
-				case 0: id=(byte)2; break;
-				case 1: id=(byte)3; break;
-				case 2: id=(byte)5; break;
-				case 3: id=(byte)6; break;
-				case 4: id=(byte)4; break;
-				}
-				CardData c = mCharacter.getCardSocketSet().getCardData(id);
+			for(int i=0; i<SOCKET_ORDER.length; ++i){
+				CardData c = mCharacter.getCardSocketSet().getCardData(SOCKET_ORDER[i]);
 				// Token values -1 and -2 are skipped, so they never lower the sum; any other
 				// value, including other negatives, is added.
 				if(c!=null && c.getTokenValueByID(statid)!=-2 && c.getTokenValueByID(statid)!=-1) res+=c.getTokenValueByID(statid);
@@ -292,8 +264,8 @@
 		float spd;
 		float sta;
 		float luck;
-		// Uses the per-type calCharacter, so the logged values follow its buff-then-token order
-		// and differ from those of calCharacter().
+		// Uses the per-type calCharacter, so the logged values equal the last stage that
+		// calCharacter() logs.
 		pow = calCharacter((byte)1);
 		skill = calCharacter((byte)2);
 		spd = calCharacter((byte)3);
